The booking dialog's header shows only a general message and never says which date and time the user has picked. Once both are chosen, the header should also state them, so that users can check the appointment at a glance before they commit to it.

Today the dialog's header lambda calls TestDriveHeader with state.confirmationMessage and nothing else. TestDriveHeader accepts only a text and a modifier, so under its decorative image it has one message to show. The state does hold selectedDate and selectedTime, but the header receives neither, so the user has to piece the choice together from other parts of the dialog.

I want the header to take the choice as an optional selectionText and to draw it as a second centred Text below the message. Appending the choice to confirmationMessage would be shorter, but it would merge two separate statements into one string and force the header's caller to handle the line break. Footer text is another candidate, but it comes from state.selectAppointmentTimeText, which is probably a prompt to pick a time, so I leave it alone. The new parameter comes last and defaults to null, so any call that passes only a text, or a text and a modifier, still compiles and gets the same header.

The line should appear only when both parts are present, because a date without a time is not yet an appointment. Nested let calls on the two nullable values give null as soon as either is missing, and the header then skips the second Text entirely instead of reserving an empty row. With a selected date that prints as 2025-03-14 and a selected time of 10:30, the header shows only the confirmation message today; afterwards it also shows "2025-03-14 at 10:30". With the same date and a null time, it shows the message alone both before and after.

The date is rendered through its own string form, which is probably ISO style if it is a LocalDate, and the time is shown exactly as the state holds it, so no new formatting rule can disagree with the time that was picked. The KDoc on TestDriveHeader describes only an image and a message, so it has to mention the optional line too. A Compose test should pin down three states: both values set, only the date set, and neither set. The extra text should exist only in the first, and the confirmation message should be present in all three.

@@ -155,7 +155,12 @@
         footerText = state.selectAppointmentTimeText,
         snackbarHostState = state.snackbarHostState,
         header = {
-            TestDriveHeader(text = state.confirmationMessage)
+            TestDriveHeader(
+                text = state.confirmationMessage,
+                selectionText = state.selectedDate?.let { date ->
+                    state.selectedTime?.let { time -> "$date at $time" }
+                }
+            )
         },
         scrollState = scrollState,
         calendarState = calendarState
@@ -188,12 +193,14 @@
 
 /**
  * Centered header with a decorative image above the message; the null contentDescription lets
- * accessibility services skip the image.
+ * accessibility services skip the image. The chosen date and time follow below the message when
+ * [selectionText] is not null.
  */
 @Composable
 fun TestDriveHeader(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionText: String? = null
 ) {
     Column(
         modifier = modifier
@@ -213,5 +220,14 @@
             color = LocalColorPalette.current.neutral,
             textAlign = TextAlign.Center
         )
-    }
-}
+
+        if (selectionText != null) {
+            Text(
+                text = selectionText,
+                style = LocalTypography.current.bodyLarge,
+                color = LocalColorPalette.current.neutral,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
